When the questions screen of a job offer is recreated, for example by rotating the device, the answers typed or ticked so far do not survive properly. The text fields share one view id, so they can all come back with the same text, and every chooser comes back with nothing ticked. Someone halfway through an application has to start over, or may submit an answer under the wrong question. Each question should come back with its own text, its own ticked options and its own required-answer error marker. How the screen is started should not change.

The screen builds its question rows by hand when it is created. Each question gives either a text field or a chooser, the input is tagged with its question, and it goes into openQuestionInputs or selectableQuestionInputs. Nothing on this path uses savedInstanceState beyond handing it to the superclass, so after a recreation the rows are built again from the job, and whatever was entered depends entirely on what the platform restores by itself.

The platform's own restoring does not suit rows like these. A view hierarchy saves its state in one table keyed by view id. Every row comes from the same layout, so every text field has the same id and each one overwrites the state of the field before it. On the way back, each field looks up that id and receives the same stored state. The field is handled here as a TextView but is probably an EditText in the layout, and an EditText always saves its text.

Take two text questions with ids 7 and 9, answered "yes" and "Berlin". Under the present lines the later row wins the shared slot, so after a rotation both fields show "Berlin". That is worse than losing the text, because the form looks filled in and the wrong answer sits under question 7, where it can be sent without anyone noticing.

The chooser fails in a plainer way. Suppose a question offers Yes and No and the user ticks Yes, so its selection flags are true and false. On recreation a new chooser is created and set up with setAdapter(adapter, false, null), which starts with nothing ticked. No line puts the earlier flags back, and a text view that is not editable does not normally save even its own text, so the choice is gone.

I want the activity to save the answers itself, keyed by question id. The id is already what identifies an answer to the rest of the screen, and the tag on each input gives it to me without any new bookkeeping. With the example above, the open answers hold "yes" under "7" and "Berlin" under "9", and each field reads back only its own entry. The chooser's true and false go under its own question's id in a separate Bundle.

One alternative is to give each input a unique view id at run time and let the platform do the work. That would mend the text fields, but not the choosers, whose ticks are not part of ordinary text view state. The generated ids would also have to be identical on every recreation. Saving by question id handles both kinds of input in one way, so I prefer it.

Another alternative is to keep the whole view tree alive by declaring that the activity handles configuration changes itself. That would only help with the changes named in the declaration and would do nothing when the process is killed in the background and the screen is rebuilt later. Instance state covers both cases, and it stays within this class.

The platform's shared slot still has to be kept out of the way. Activity restores the hierarchy after onCreate, so if I write the answers in onCreate and leave the default saving on, the shared state would be laid over my values. Calling setSaveEnabled(false) on each input stops anything being stored under the shared id, so no later pass can disturb what restoreAnswers wrote. Overriding the restore callback and writing the values after the superclass would also work, but the useless shared state would still be saved and briefly applied.

Turning the default saving off has a side effect I should cover. A text view's saved state may include its error message as well as its text, so the required-answer marker would vanish on rotation if I did nothing about it. Today that marker suffers from the same sharing as the text. I therefore record, per question, whether an error is showing and set it again from R.string.apply_question_required_error. Storing a flag instead of the message means the text follows the current language if the recreation comes from a locale change. The marker goes on after the text or selection, so that filling in the input cannot clear it.

Order matters in onCreate. The answers are written into inputs that only exist once initViews has built the rows, so the restore call has to come after it, and only when savedInstanceState is not null. On a first start that Bundle is null and nothing different happens. If the job could not be read, both lists are empty, and the save and restore loops simply have nothing to walk.

A few details of the values deserve care. Text is kept raw, spaces included, so the field returns exactly as the user left it. Blank text is saved too, which is harmless. For a chooser I save the flags only when at least one is true, because an untouched chooser should keep whatever label setAdapter gave it and not be pushed through setSelected with all flags false. The flags are cloned, since on a rotation the Bundle can be handed over without being serialised, and I do not want the old and new choosers to share one array.

Saving flags by position is safe here because the job comes from the same intent in both lives of the activity, so the options are in the same order. The field comment already says that position i of the flags matches answer_options[i]. Keying by id does assume that ids are unique within one job, which is probably so, since answers would otherwise be ambiguous to whoever receives them. Should the saved state lack the nested bundles, restoreAnswers returns and the form starts empty.

Nothing changes for the rest of the program. The component still injects this activity through inject(OffersApplyQuestionsActivity activity), and the generated injector still sets service and preferences; neither field is touched. The new methods are private except for the lifecycle override, and no new extra is needed to start the screen. I leave keyboard focus alone: the platform remembers it by view id, so it may land on the first text row after a rotation, which is a small nuisance compared with a wrong answer.

A test should start the activity with a job that has two text questions and one chooser, enter different texts, tick the second option, recreate it and check that each input holds its own value. A second case should have one required text question marked with an error and another without, and check that only the first is marked afterwards. A third should leave a chooser untouched and confirm that its flags are still all false and its label is unchanged. It is also worth checking by hand that a recreated form submits what it shows.

@@ -5,7 +5,8 @@
  * input is tagged with its question and kept in one of two lists. onApplyClicked and validate both
  * walk those lists, one to build the answer payload and the other to mark required inputs left
  * empty. The screen finishes with RESULT_OK on success; every other outcome shows a message and
- * keeps it open.
+ * keeps it open. The entered answers are also written to the saved instance state by question id,
+ * so they survive a recreation of the screen such as a rotation.
  */
 package com.obsalia.obsalia.activity.dashboard.offers;
 
@@ -62,6 +63,14 @@
 
 public class OffersApplyQuestionsActivity extends ObsaliaBaseActivity implements ProgressCallback {
 
+    /**
+     * Saved state keys. Each one holds a nested Bundle whose own keys are question ids, so that
+     * every value returns to the question it belongs to.
+     */
+    private static final String STATE_OPEN_ANSWERS = "open_answers";
+    private static final String STATE_CHOOSER_SELECTIONS = "chooser_selections";
+    private static final String STATE_REQUIRED_ERRORS = "required_errors";
+
     @Bind(R.id.offer_apply_question_container)
     ViewGroup mQuestionsContainer;
 
@@ -85,7 +94,8 @@
 
     /**
      * Text inputs for questions without answer options, in question order; each view's tag is its
-     * Job.ApplyQuestion, read back at submit and validation time.
+     * Job.ApplyQuestion, read back at submit and validation time and when answers are saved or
+     * restored.
      */
     private ArrayList<TextView> openQuestionInputs = new ArrayList<>();
     /**
@@ -106,6 +116,10 @@
         // come from it.
         readJobFromExtra();
         initViews();
+        if (savedInstanceState != null) {
+            // The question rows must exist by now, since the answers are written into their inputs.
+            restoreAnswers(savedInstanceState);
+        }
 
     }
 
@@ -174,16 +188,87 @@
                 // The tag carries the question to submit time, where its id and answer options are
                 // read back.
                 inputChooser.setTag(question);
+                // All rows share the same view ids, so the default view state would mix them up;
+                // onSaveInstanceState keeps the selection by question id instead.
+                inputChooser.setSaveEnabled(false);
                 selectableQuestionInputs.add(inputChooser);
             } else {
                 openInputLayout.setVisibility(View.VISIBLE);
                 inputChooserLayout.setVisibility(View.GONE);
                 openInput.setTag(question);
+                // Same as for the chooser: with the default view state every text field would come
+                // back with the text of the last one.
+                openInput.setSaveEnabled(false);
                 openQuestionInputs.add(openInput);
             }
             view.setTag(question);
             mQuestionsContainer.addView(view);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle openAnswers = new Bundle();
+        Bundle chooserSelections = new Bundle();
+        Bundle requiredErrors = new Bundle();
+        for (TextView openQuestionTextView : openQuestionInputs) {
+            String key = answerStateKey(openQuestionTextView);
+            openAnswers.putString(key, openQuestionTextView.getText().toString());
+            requiredErrors.putBoolean(key, openQuestionTextView.getError() != null);
+        }
+        for (MultiSpinner selectableQuestionTextView : selectableQuestionInputs) {
+            String key = answerStateKey(selectableQuestionTextView);
+            boolean[] selectedAnswers = selectableQuestionTextView.getSelected();
+            for (boolean selected : selectedAnswers) {
+                // A chooser with nothing selected is left out, so it keeps its initial label.
+                if (selected) {
+                    // Copied so that the old and the new chooser never share one array.
+                    chooserSelections.putBooleanArray(key, selectedAnswers.clone());
+                    break;
+                }
+            }
+            requiredErrors.putBoolean(key, selectableQuestionTextView.getError() != null);
+        }
+        outState.putBundle(STATE_OPEN_ANSWERS, openAnswers);
+        outState.putBundle(STATE_CHOOSER_SELECTIONS, chooserSelections);
+        outState.putBundle(STATE_REQUIRED_ERRORS, requiredErrors);
+    }
+
+    /**
+     * Puts the answers and error markers stored by onSaveInstanceState back into the inputs of
+     * their questions.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        Bundle openAnswers = savedInstanceState.getBundle(STATE_OPEN_ANSWERS);
+        Bundle chooserSelections = savedInstanceState.getBundle(STATE_CHOOSER_SELECTIONS);
+        Bundle requiredErrors = savedInstanceState.getBundle(STATE_REQUIRED_ERRORS);
+        if (openAnswers == null || chooserSelections == null || requiredErrors == null) {
+            return;
+        }
+        for (TextView openQuestionTextView : openQuestionInputs) {
+            String key = answerStateKey(openQuestionTextView);
+            openQuestionTextView.setText(openAnswers.getString(key));
+            // The marker is set after the text, so that filling in the input cannot clear it.
+            if (requiredErrors.getBoolean(key)) {
+                openQuestionTextView.setError(getString(R.string.apply_question_required_error));
+            }
+        }
+        for (MultiSpinner selectableQuestionTextView : selectableQuestionInputs) {
+            String key = answerStateKey(selectableQuestionTextView);
+            boolean[] selectedAnswers = chooserSelections.getBooleanArray(key);
+            if (selectedAnswers != null) {
+                selectableQuestionTextView.setSelected(selectedAnswers);
+            }
+            if (requiredErrors.getBoolean(key)) {
+                selectableQuestionTextView.setError(getString(R.string.apply_question_required_error));
+            }
+        }
+    }
+
+    private String answerStateKey(View input) {
+        Job.ApplyQuestion question = (Job.ApplyQuestion) input.getTag();
+        return String.valueOf(question.id);
     }
 
     private void initViews() {
